Saved remote user configuration has to load back reliably, and today it may not. One remote user with no extension set can make the whole written section fail, so every other user is lost from it. A user with no location is written as if its location were "null". The create command also accepts a blank location.

Write out every user that can be recreated and leave out any without a uid or location. Treat a missing or blank extension as none. Refuse a blank location with a clear error. Creating a user already at the given location should succeed and leave that user untouched.

The create command and the configuration writer are two halves of one contract: whatever nvgen writes, eval should be able to read back into the same set of users. I look at each place where that contract breaks, and I treat them as one piece of work, because fixing only the writer or only the reader still leaves a saved configuration that cannot be trusted.

The most damaging break is in the phonenumber loop. It decides whether a user has an extension by calling length() on getPrimaryExtension(). That works for an extension that was cleared to an empty string, which is the case its comment describes. If the getter returns null, which is probably what a user who was never given an extension has, the call throws a NullPointerException.

That exception lands in the catch at the end of nvgen, which replaces the whole output with a single error response. So the cost is not one missing phonenumber line. Every create line gathered before it goes too. The catch is reasonable for a real failure to list users, but a user without a phone is an ordinary state and should never get there.

Take two users, alice at loc1 with extension 5551 and bob at loc1 with a null extension. Under the present lines both create lines are built, alice's phonenumber line is built, and then bob's null extension throws, so the caller gets only the error response. Under the new lines the result holds "remote username alice location loc1 create ", the same line for bob, and "remote username alice phonenumber 5551". Bob simply has no phonenumber line.

The second break is quieter. The create line appends getLocationId() to a StringBuffer, and appending a null reference writes the four letters null. A user carol without a location is therefore written as "remote username carol location null create ". On replay that asks for a location called null, which either fails or puts her somewhere nobody chose. An empty location is no better, since the line then has nothing between the words location and create.

There is no create line that can express such a user, so I leave the user out. I weigh failing the whole write instead, because an omission is silent, but that brings back the problem where one bad record costs everyone else their configuration. Writing some kind of remark line is also tempting, but I would have to check whether the configuration reader accepts one, and I do not want to introduce a new kind of line into saved output on a guess.

The omission has to apply to both loops. If only the create line were skipped, carol with extension 5552 would still get a phonenumber line naming a user that replay never creates. That is why the test lives in one small method, isReplayable, which both loops call. The order of output does not move: all create lines still come first, in list order, and then the phonenumber lines.

On the reading side, eval rejects a uid that is blank after trimming but puts the location straight into the parameters. Accepting a blank location there would allow exactly the kind of user the writer now has to leave out, so eval should refuse it up front. I keep the uid check first with its text as it is, so input with both values blank still gets the uid message. A blank location on its own gets "blank location is not allowed", in the same wording.

The remaining gap is loading a saved configuration onto a system that still has its users. The present code calls UserHelper.create whatever is already there. I expect create to refuse a uid that exists, though that is an inference from its name. If so, replaying an unchanged configuration gives an error for each user even though the system is already in the state the line asks for. With the new lines, replaying alice at loc1 while she is at loc1 returns Response(1) and create is not called, so nothing about her is touched.

I look for the existing user before calling create rather than after it fails. Checking afterwards would spare a listing on each successful create, but if create stored the user and then threw, the later lookup would find that user and report a success that hides the failure. The price is one listing of remote users per create command. That makes a long replay quadratic in the number of users, which I accept for a configuration command. If that listing throws, the surrounding catch already turns it into an error response.

The match is deliberately narrow: same uid and same location, compared exactly. If alice is at loc1 and the command names loc2, the lookup finds nothing and create is called as it is now. I do not want to turn that into a move or invent a refusal, because the helper owns that decision. A uid differing only in case goes to create in the same way.

The blank test is shared by the writer and by the new location check, so both sides agree on what counts as missing. It takes an Object because it is applied to several getters and only needs their text. One side effect is that an extension made only of spaces now gets no phonenumber line, where the length test would have written a line with no number in it. That line could not restore anything useful, so I count it as having no extension.

Tests should pin the alice and bob output line by line including order, a user with a null location appearing in neither set of lines even when it has an extension, and an extension that is empty or only spaces. For eval, they should cover a blank location, both values blank giving the uid message, an existing user at the same location succeeding without a call to create, and the same uid at another location still reaching create.

@@ -1,8 +1,10 @@
 /*
  * Implements the configuration command that creates a remote user at a location, and regenerates
- * it when configuration is written. nvgen emits one create line per remote user, then a
- * phonenumber line per user with an extension. eval rejects a blank uid and creates the user
- * through UserHelper. The 'no' form is always refused.
+ * it when configuration is written. What nvgen writes is meant to be accepted by eval on replay.
+ * nvgen emits one create line per remote user, then a phonenumber line per user with an
+ * extension; a user without a uid or a location cannot be created again and gets no line.
+ * eval rejects a blank uid or location, accepts a user that is already at the location without
+ * touching it, and creates any other user through UserHelper. The 'no' form is always refused.
  */
 package com.cisco.aesop.entitymanager.cli;
 
@@ -51,6 +53,9 @@
 			// created before a phonenumber line names it.
 			for (int i = 0; i < list.size(); i++) {
 				u = (UserImpl) list.get(i);
+				// no create line can bring this user back
+				if (!isReplayable(u))
+					continue;
 				sb = new StringBuffer();
 				sb.append("remote username " + (u.getId()) + " location ");
 				sb.append(u.getLocationId());
@@ -60,8 +65,9 @@
 			
 			for (int i = 0; i < list.size(); i++) {
 				u = (UserImpl) list.get(i);
-				// a user whose extension was cleared ("no ... phonenumber") has no line
-				if (u.getPrimaryExtension().length() == 0)
+				// a user whose extension was cleared ("no ... phonenumber") or never set has no
+				// line, and neither has a user that got no create line above
+				if (!isReplayable(u) || !hasText(u.getPrimaryExtension()))
 					continue;
 				sb = new StringBuffer();
 				sb.append("remote username " + (u.getId()) + " phonenumber ");
@@ -72,12 +78,33 @@
 			result = new Response(s, configs, 7, sortkey);
 		} catch (Exception e) {
 			// Any exception while listing users replaces the whole output with a single error
-			// response carrying its message.
+			// response carrying its message. A user that merely lacks a location or an extension
+			// does not end up here.
 			result = new Response(3, e.getMessage());
 		}
 		return result;
 	}
 
+	/**
+	 * Tells whether a create line can bring the user back. The line needs both a uid and a
+	 * location, so a user lacking either must not be written at all.
+	 */
+	private boolean isReplayable(UserImpl u) throws Exception {
+		return hasText(u.getId()) && hasText(u.getLocationId());
+	}
+
+	/**
+	 * Tells whether a value would show up as a word in a configuration line, that is, whether it
+	 * is neither null nor blank.
+	 */
+	private boolean hasText(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Creates the user. A user that is already at the given location counts as created, so
+	 * written configuration can be replayed on a system that still has its users.
+	 */
 	public Response eval(ModeState s, Gram g, List args, List options,
 			TtyDriver tty) throws IOException {
 		AesopEntity node = null;
@@ -91,13 +118,22 @@
 		message = null;
 		HashMap param = new HashMap();
 
-		// Only a whitespace-only uid is rejected here; the location is passed on unchecked.
+		// A blank uid or location is rejected here, since nvgen could not write such a user.
 		if (userId.trim().equals("")) {
 			result = new Response(3, "blank uid is not allowed");
 			return result;
 		}
+		if (!hasText(locationId)) {
+			result = new Response(3, "blank location is not allowed");
+			return result;
+		}
 		
 		try {
+			// The user is already as the command asks, so it is left alone.
+			if (isAlreadyAt(userId, locationId)) {
+				result = new Response(1);
+				return result;
+			}
 			param.put("locationId", locationId);
 			node = UserHelper.create(userId, 2,
 					param);
@@ -114,6 +150,23 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether a remote user with this uid exists at this location. A user with the same uid
+	 * at another location does not count; that case is left to UserHelper.create.
+	 */
+	private boolean isAlreadyAt(String userId, String locationId)
+			throws Exception {
+		ArrayList list = UserHelper.getAllRemoteUsers(1);
+		UserImpl u = null;
+		for (int i = 0; i < list.size(); i++) {
+			u = (UserImpl) list.get(i);
+			if (userId.equals(u.getId())
+					&& locationId.equals(u.getLocationId()))
+				return true;
+		}
+		return false;
+	}
+
 	public Response noeval(ModeState s, Gram g, String cmd, List args,
 			List options, TtyDriver tty) throws IOException {
 		String message = null;
